The security settings screen decides in two separate places whether the org config forces a security type. It also spells out every radio button state by hand for each of the six possible cases, and keeps a second field only to carry the starting type into securityType. A change to the forced types or to the options therefore has to be repeated in several spots, and one is easily missed. Please simplify this so that the org rule, the radio state and the starting type are each expressed once. What the user sees and what callers get back must not change.

The selection logic in this fragment says the same few things many times. updateRadioSelection has six branches, and each of them assigns isChecked on standardRb, waitingRoomRb, passwordRb and privateRb. That makes twenty-four assignments, although every branch expresses one idea: exactly one button is checked, and it is the one that belongs to a given type.

The org rule is also written twice. updateRadioSelection asks orgConfig for isPrivateMeetEnabled and then for isMeetPasswordEnabled in order to pick a branch. updateOptionsEnabled joins the same two flags with || to decide whether to disable the buttons. If a third org flag ever forces a type, both conditions have to be extended. Forgetting one would either leave a forced option editable, or grey out the rows while still showing the user's own choice.

The third repetition is initialSecurityType. onCreate fills it from "arg_security_type" and, a few lines later, copies it into securityType. Both fields default to 2, so in onCreate the first one is only a stopover. Its comment explains the default, while the comment on securityType does not say where the value comes from, so a reader has to combine the two.

The natural centre for the org rule is a private nullable property, which I call forcedSecurityType. It returns 4 when isPrivateMeetEnabled is true, 3 when only isMeetPasswordEnabled is true, and null when neither flag is set. The order of its branches keeps the present precedence, in which private meetings win over passwords. Null fits the third case better than a number such as 0, because the compiler then makes each user of the property handle the free choice explicitly.

I make it a computed getter and not a value stored once in onCreate. The present code reads the org config each time updateRadioSelection or updateOptionsEnabled runs, and a stored copy would freeze the flags at creation time. If the config can change while the screen is open, which I have not checked, a stored copy would behave differently. The getter does hold orgConfig in a local variable, so a single evaluation reads both flags from the same object.

With that property, the condition in updateOptionsEnabled becomes a check that forcedSecurityType is not null. The property is non-null exactly when at least one flag is true, so this is equivalent to the || expression. The comment above the condition, which says that either org flag locks the whole choice, stays true. I leave the bodies of the two branches alone, because they deal with enabled state and colours, which is a different question from which type is in force.

In updateRadioSelection the type to show is forcedSecurityType if there is one, and securityType otherwise. Each button is then checked when its own number equals that type. I considered keeping the outer when and shortening only the inner one, but that would leave the two forced branches as further copies of the cases for 4 and 3. Treating a forced type as just another type to show is what removes the repetition.

One edge case needs care. Today, when neither flag is set and securityType is outside 1 to 4, the inner when matches no branch and all four buttons stay as they were. Plain comparisons would uncheck every button instead. The type comes from an intent argument without any range check in onCreate, so such a value can reach this code. I therefore return early when the shown type is not in 1..4, which keeps the present result. A forced type is always 3 or 4, so that early return never interferes with the org rule.

The order of the assignments matters as well. Every existing branch sets standardRb first, then waitingRoomRb, passwordRb and privateRb, and I keep that sequence. A checked-change listener on one of these buttons runs during the assignment and could observe the state of the others, so a different order would be a risk without any gain. Setting isChecked to the value it already has does not trigger such a listener, and that applies equally before and after the change.

As a first example, take both org flags on and securityType at 2. At present the isPrivateMeetEnabled branch runs and leaves privateRb checked and the other three unchecked. Under the new lines forcedSecurityType is 4, so the shown type is 4. The comparisons with 1, 2 and 3 are false and the comparison with 4 is true, which gives the same four states. securityType is still 2 afterwards in both versions, because neither one writes to it while painting.

As a second example, take both flags off and an argument of 7. At present the inner when has no case for 7, so no button is touched. Under the new lines forcedSecurityType is null, the shown type is 7, and the function returns before the first assignment. With an argument of 2 instead, the old case for 2 and the new comparisons both check only waitingRoomRb.

For the starting type, onCreate can write the argument straight into securityType, so initialSecurityType goes away. Arguments without the "arg_security_type" key still give 1, and a fragment without any arguments still starts at the field default of 2. The one theoretical difference is an instance without arguments whose onCreate runs a second time after a choice was made: the old copy would reset it to 2. MeetFlowEditFragment launches this screen by class name with a bundle, so each launch probably creates a fresh instance and that situation should not arise. The comment on securityType takes over the explanation of both defaults, so that nothing is lost with the removed field.

Nothing changes for callers. The argument keys are the same, and the new property is private, as is the removed field. I also keep the numeric types as they are and do not introduce an enum, since the number is what arrives in the arguments and a conversion would add code at that boundary. The class comment already says what each number stands for.

A test should pin down the combinations of the org flags with each type from 1 to 4, and check which single button is checked each time. The case with both flags on deserves its own assertion, because it fixes the precedence of 4 over 3. Another test should pass a type outside the range and assert that the buttons keep their earlier state. Finally, two small cases should cover the defaults: arguments without the type key give 1, and no arguments at all give 2.

@@ -43,13 +43,10 @@
      */
     private var hasPoppedUpWaitingRoomRecommended: Boolean = false
     /**
-     * Keeps 2 only when the fragment has no arguments at all; with arguments but no
-     * "arg_security_type" key, onCreate sets 1.
-     */
-    private var initialSecurityType: Int = 2
-    /**
-     * The chosen type, 1 to 4 per the class comment, written by onClick and returned by
-     * finishWithResult. Org config overrides change only the radio buttons, not this value.
+     * The chosen type, 1 to 4 per the class comment, seeded from the arguments by onCreate, written
+     * by onClick and returned by finishWithResult. The default of 2 applies only when the fragment
+     * has no arguments at all; with arguments but no "arg_security_type" key, onCreate sets 1.
+     * Org config overrides change only the radio buttons, not this value.
      */
     private var securityType: Int = 2
     private lateinit var toolbar: Toolbar
@@ -76,14 +73,26 @@
     private var isRecurrentMeeting: Boolean = false
 
     /**
+     * The type that the org config forces, or null when the user is free to choose. Private
+     * meetings outrank passwords, so with both org flags on this is 4.
+     */
+    private val forcedSecurityType: Int?
+        get() {
+            val orgConfig = SessionManager.getInstance().messageCache.orgConfig
+            return when {
+                orgConfig.isPrivateMeetEnabled -> 4
+                orgConfig.isMeetPasswordEnabled -> 3
+                else -> null
+            }
+        }
+
+    /**
      * Updates if the options layout is enabled or not
      */
     private fun updateOptionsEnabled() {
         // Either org flag locks the whole choice: updateRadioSelection shows the forced option,
         // and here every row is disabled and the warning layout is shown.
-        if (SessionManager.getInstance().messageCache.orgConfig.isPrivateMeetEnabled ||
-            SessionManager.getInstance().messageCache.orgConfig.isMeetPasswordEnabled
-        ) {
+        if (forcedSecurityType != null) {
             standardRb.isEnabled = false
             waitingRoomRb.isEnabled = false
             passwordRb.isEnabled = false
@@ -159,60 +168,15 @@
      * Updates the radio selection based on the current security type
      */
     private fun updateRadioSelection() {
-            // Private meetings outrank passwords: with both org flags on, only the private button
-            // is checked. securityType is ignored in both forced branches.
-            when {
-                SessionManager.getInstance().messageCache.orgConfig.isPrivateMeetEnabled -> {
-                    standardRb.isChecked = false
-                    waitingRoomRb.isChecked = false
-                    passwordRb.isChecked = false
-                    privateRb.isChecked = true
-                }
-
-                SessionManager.getInstance().messageCache.orgConfig.isMeetPasswordEnabled -> {
-                    standardRb.isChecked = false
-                    waitingRoomRb.isChecked = false
-                    passwordRb.isChecked = true
-                    privateRb.isChecked = false
-                }
-               else -> {
-                // A securityType outside 1 to 4 matches no branch and leaves all four buttons as
-                // they were.
-                when (securityType) {
-                    1 -> {
-                        standardRb.isChecked = true
-                        waitingRoomRb.isChecked = false
-                        passwordRb.isChecked = false
-                        privateRb.isChecked = false
-                    }
-
-                    2 -> {
-                        standardRb.isChecked = false
-                        waitingRoomRb.isChecked = true
-                        passwordRb.isChecked = false
-                        privateRb.isChecked = false
-
-                    }
-
-                    3 -> {
-                        standardRb.isChecked = false
-                        waitingRoomRb.isChecked = false
-                        passwordRb.isChecked = true
-                        privateRb.isChecked = false
-
-                    }
-
-                    4 -> {
-                        standardRb.isChecked = false
-                        waitingRoomRb.isChecked = false
-                        passwordRb.isChecked = false
-                        privateRb.isChecked = true
-                    }
-
-
-                }            }
-            }
-
+        // A type forced by the org config is shown in place of the user's choice.
+        val shownType = forcedSecurityType ?: securityType
+        // A type outside 1 to 4 has no radio button and leaves all four buttons as they were.
+        if (shownType !in 1..4) return
+
+        standardRb.isChecked = shownType == 1
+        waitingRoomRb.isChecked = shownType == 2
+        passwordRb.isChecked = shownType == 3
+        privateRb.isChecked = shownType == 4
     }
 
     /**
@@ -278,12 +242,10 @@
         arguments?.let {
             // A missing type defaults to 1 here, unlike the field default of 2 used when there are
             // no arguments.
-            initialSecurityType = it.getInt("arg_security_type", 1)
+            securityType = it.getInt("arg_security_type", 1)
             isRecurrentMeeting = it.getBoolean("is_recurrent_meeting")
             hasPoppedUpWaitingRoomRecommended = it.getBoolean("has_popped_up_waiting_room_recommended")
         }
-        // The selection starts from the passed-in type.
-        securityType = initialSecurityType
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
